Sign text that is wider than the board runs past both edges of the sign, because every line is drawn at full width and only centred. The selected line is worse, since its arrow markers add more width. Lines should be cut to fit the face by default, and the selection arrows should stay on the board. A mod that wants the old unbounded text should still be able to get it.

Today the renderer takes each string from field_145915_a and draws it with func_78276_b at x equal to minus half of func_78256_a(s). The y is j * 10 minus five times the line count. Nothing limits how wide s may be. The text scale is 0.016666668 times 0.6666667, so one font unit is about a ninetieth of a block. The board the model draws is probably about one block across, which means roughly 90 font units of text fit on it. A line measuring 120 units starts at x = -60 and ends at 60, well outside the board. On the selected line the "> " and " <" are added before measuring, so they go further out still, and the marker the player relies on ends up floating in the air beside the sign.

I want to trim the text, not shrink the glyphs for long lines. Shrinking would mean a different glScalef for each line. That clashes with the single scale and normal set up before the loop, and a sign whose lines have different text sizes looks broken. FontRenderer already has func_78269_a, which cuts a string to a given pixel width. Using it keeps the centring arithmetic as it is: the only thing that changes is the string that gets measured and drawn. For the selected line I trim the raw text to the limit minus the widths of "> " and " <", then wrap it in the arrows. That way the arrows always sit inside the same span as the other lines and never get cut themselves.

The limit goes in a final field, maxLineWidth, on the renderer. The no-argument constructor keeps working and passes 90, so the registration in the client proxy, new RenderSignM3(), picks up trimming with no change. A second constructor takes any width. A value of zero or less turns trimming off and gives back exactly today's output. If the reserved arrow width ever leaves nothing, for example with a tiny limit, the text becomes empty and only the arrows are drawn. I keep that logic in one small helper so the two branches of the loop stay parallel.

Here is an example with the default limit. An unselected line 120 units wide is cut to its longest prefix of at most 90 units, so x ends up at -45 or a little to the right of that, not -60. A short line such as one 30 units wide comes through unchanged and is still drawn at x = -15. The y values do not change at all: with four lines they stay at -20, -10, 0 and 10. The comment above the loop currently says each line's x comes straight from its width and that the arrows are added before measuring. It needs to say that lines are cut first, so I'll rewrite it.

A test should check four things. A string under the limit passes through unchanged. An over-long unselected line renders no wider than maxLineWidth. An over-long selected line, arrows included, also stays within maxLineWidth. A renderer built with 0 should give the current untrimmed output. One thing still to check is that nothing in the mod puts null into field_145915_a, because the trim call would not tolerate it, though vanilla-style sign tiles probably start every line as an empty string.

@@ -27,6 +27,27 @@
 	public static final ResourceLocation textures = new ResourceLocation(
 			MMM.getMODID(), "textures/model/sign/0.png");
 	public final ModelSign models = new ModelSign();
+	/** Widest a text line may be, in font units, before it is cut; 0 or less draws lines whole. */
+	public final int maxLineWidth;
+
+	public RenderSignM3() {
+		this(90);
+	}
+
+	public RenderSignM3(int maxLineWidth) {
+		this.maxLineWidth = maxLineWidth;
+	}
+
+	private String fitLine(FontRenderer fontrenderer, String s, int reserved) {
+		if (this.maxLineWidth <= 0) {
+			return s;
+		}
+		int width = this.maxLineWidth - reserved;
+		if (width <= 0) {
+			return "";
+		}
+		return fontrenderer.func_78269_a(s, width);
+	}
 
 	public void setTextures(int type) {
 		// Only type 0 binds a texture; any other value does nothing.
@@ -96,19 +117,22 @@
 			byte b0 = 0;
 
 			// Lines sit 10 units apart around the origin: with 4 lines, y is -20, -10, 0 and 10.
-			// Each line's x is minus half its width, and the line at field_145918_i is wrapped in
-			// arrows before it is measured.
+			// Each line is first cut to maxLineWidth, and its x is minus half its width. The line
+			// at field_145918_i is cut to leave room for its arrows, then wrapped in them before
+			// it is measured.
 			for (int j = 0; j < tileentity.field_145915_a.length; ++j) {
 
 				String s = tileentity.field_145915_a[j];
 
 				if (j == tileentity.field_145918_i) {
-					s = "> " + s + " <";
+					s = "> "
+							+ fitLine(fontrenderer, s, fontrenderer.func_78256_a("> ")
+									+ fontrenderer.func_78256_a(" <")) + " <";
 					fontrenderer.func_78276_b(s, -fontrenderer.func_78256_a(s)
 							/ 2, j * 10 - tileentity.field_145915_a.length * 5,
 							b0);
 				} else {
-
+					s = fitLine(fontrenderer, s, 0);
 					fontrenderer.func_78276_b(s, -fontrenderer.func_78256_a(s)
 							/ 2, j * 10 - tileentity.field_145915_a.length * 5,
 							b0);
